The sleep-timer code in the radio screen repeats the same steps in several places. The sleep menu items are switched between icon and "sleep at" label in three spots. Moving a past time to the next day is written out twice. Each preset option in the dialog repeats the same five lines.

The copies can drift apart, for example if one spot starts formatting the time differently or stops rolling past times forward. I want each piece of sleep logic to exist once. What users see, what gets stored and when the alarm fires must all stay exactly as they are today.

The sleep timer is spread over the options menu, the sleep dialog, the time picker, the static `accion` method and the activity's `onClick`. Reading them together, the same small jobs appear again and again with only cosmetic differences.

The first repeated job is the choice between the two sleep menu items. `onCreateOptionsMenu` reads "horario" and then either hides `bar_sleep_hour` and shows `bar_sleep_button`, or does the opposite and sets the hour item's title to `getString(R.string.menu_sleep_at) + time`. The set button in the dialog does the second half again in its own order: hide the button, set the title, show the hour. The cancel button does the first half again. These are three copies of one rule, "an empty time means the icon, otherwise the label with the time", and only the first copy states it as a rule.

I want one private method that takes the time string and applies that rule. `onCreateOptionsMenu` passes the stored value, the set button passes the freshly formatted time, and the cancel button passes an empty string. Cancel never set a title, and with an empty string the method also leaves the title alone, so that path behaves the same. On the set path the calls now run in a different order: show the hour, hide the button, then set the title. The final state of both items is identical, so nothing visible changes. `menu` is already assigned in `onCreateOptionsMenu` before the method is called there. On the dialog paths the method dereferences `menu` just as the inline lines did. I am deliberately not adding any guard there, because that would be a separate change.

While I am in the set button, I can also remove the repeated formatting. It calls `dateFormat.format(calendarSleep.getTime())` four times: for the console line, for the stored "horario", for the menu title and for the toast. `calendarSleep` does not change between those calls, so formatting once into `time` gives the same string everywhere. The toast text is still "La app se pondrá en modo sleep a las " followed by that time, and the stored value is still "HH:mm", which is what `accion` parses.

The second repeated job is the roll-forward. The time picker's `onTimeSet` builds `actual`, builds a second Calendar, sets its minute and hour, and adds a day when `actual` is later. `accion` does the same with `dormir` after parsing "horario", and its comment even calls it "Same roll-forward as in the time picker". Both copies leave seconds and milliseconds at their current values. `accion` then zeroes the seconds after the comparison. I plan a private static helper that takes hour and minute and returns the next occurrence. It takes `Calendar.getInstance()` for "now" before it builds the target, just as both copies do today. It has to be static because `accion` is static.

There is one small ordering difference in `accion`. Today `actual` and `dormir` are taken before the `Integer.parseInt` calls. With the helper they are taken just after. The gap is a few microseconds and does not affect the comparison in any meaningful way. A malformed or empty "horario" still throws from `split` indexing or `parseInt`, exactly as before. The zeroing of seconds stays where it is, after the past-time check, so the comment that says so remains true.

The third repeated job is the dialog's preset choices. `onClick` has five nearly identical cases for `tvMin0` through `tvMin4`. Each one takes a fresh Calendar, adds 10, 15, 30, 45 or 60 minutes, assigns it to `calendarSleep`, writes it into `tvMin` as "HH:mm" and makes `tvMin` visible. The time picker ends with the same two `tvMin` lines. I want one method that takes a Calendar, stores it in `calendarSleep` and shows it in `tvMin`. Both the time picker and the presets can use it.

With that method, `onClick` reduces to a switch that only picks the number of minutes. `tvMin5` still calls `select_horaInicio` and then returns. The default case also returns without touching anything, just as its bare `break` did. `onClick` also no longer creates a Calendar and a SimpleDateFormat up front that most paths then ignore. The switch on `R.id` values already exists, so using the ids as case labels is nothing new.

I considered a table, an array of minute offsets indexed by view, for the presets. But the views are matched by id in a switch, and the ids are not contiguous. A small switch that sets an int keeps the mapping readable and matches the onClick javadoc, which lists the offsets per view. I also considered pushing the roll-forward into the shared `tvMin` method. That would be wrong, because the presets must never roll forward: adding minutes to now is always in the future.

Take an example. Suppose the user taps `tvMin2` at 21:40:12. Today that case produces a Calendar for 22:10:12, stores it and shows "22:10". With the shared path, the minutes are set to 30, the same Calendar is built, and `tvMin` shows "22:10". Pressing set then stores "22:10". `accion` parses 22 and 10, the helper returns today 22:10 with the current seconds, and the seconds are zeroed, so the alarm is set for 22:10:00 just as before.

A second example covers the picker and the stored value. At 22:30 the user picks 07:15. The old `onTimeSet` builds today 07:15, sees that `actual` is later and adds a day. The helper does the same and returns tomorrow 07:15, which is shown as "07:15". In `accion`, a stored "23:40" read at 23:50 is earlier than now, so both versions schedule 23:40 the next day. The helper also makes the edge case clear. If the user picks the current hour and minute, the target keeps the current seconds and is taken after `actual`, so it is not earlier and no day is added. That is the same outcome as the existing code.

The `accion` comment about the time picker still reads correctly, since both now go through the same helper. I keep it just above the call. The example comments from the time picker move onto the helper's javadoc, because that is where the behaviour now lives. The `tvMin` field comment says `onClick` and the time picker write to it. They still do, only through the shared method, so the comment needs no change. No public name changes. `accion` keeps its signature and `onClick` keeps its override. `select_horaInicio` keeps its override and body shape. The view binding's `onClickOnBack` and the intent that launches this activity are untouched.

A test should pin the helper's contract. A time later today must come back on today's date with that hour and minute. A time earlier today must come back on tomorrow's date. Seconds must be left as they were. For `accion`, a stored "HH:mm" in the past must schedule the next day with seconds at zero. On the UI side, the menu helper must give icon-only for an empty string and label-only, with the "sleep at" prefix, for a non-empty one. Each preset id must show now plus its documented minutes.

@@ -391,25 +391,26 @@
 
 		this.menu = menu;
 
-		// Exactly one of the two sleep items is visible: the icon when no time is stored, or the
-		// label "sleep at" plus the time when one is.
+		updateSleepHour(time);
+
+		updateAlarmHour();
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Exactly one of the two sleep items is visible: the icon when time is empty, or the label
+	 * "sleep at" plus the time otherwise.
+	 */
+	private void updateSleepHour(String time) {
 		if (time.isEmpty()) {
-
-            menu.findItem(R.id.bar_sleep_hour).setVisible(false);
-
-            menu.findItem(R.id.bar_sleep_button).setVisible(true);
-
-        }else{
-
-            menu.findItem(R.id.bar_sleep_hour).setVisible(true);
-            menu.findItem(R.id.bar_sleep_button).setVisible(false);
-            menu.findItem(R.id.bar_sleep_hour).setTitle(getString(R.string.menu_sleep_at) + time);
-
-        }
-
-		updateAlarmHour();
-
-		return super.onCreateOptionsMenu(menu);
+			menu.findItem(R.id.bar_sleep_hour).setVisible(false);
+			menu.findItem(R.id.bar_sleep_button).setVisible(true);
+		} else {
+			menu.findItem(R.id.bar_sleep_hour).setVisible(true);
+			menu.findItem(R.id.bar_sleep_button).setVisible(false);
+			menu.findItem(R.id.bar_sleep_hour).setTitle(getString(R.string.menu_sleep_at) + time);
+		}
 	}
 
 	/*****
@@ -493,11 +494,12 @@
 				if (calendarSleep != null) {
 
 					SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-					System.out.println("HORA " + dateFormat.format(calendarSleep.getTime()));
+					String time = dateFormat.format(calendarSleep.getTime());
+					System.out.println("HORA " + time);
 					alert.cancel();
 
 					Editor editor = sharedpreferences.edit();
-					editor.putString("horario", dateFormat.format(calendarSleep.getTime()));
+					editor.putString("horario", time);
 
 					// commit() writes synchronously, so accion, which reads "horario" right away,
 					// sees the new value.
@@ -507,17 +509,10 @@
 					// accion parses the string just saved, so the seconds of calendarSleep are
 					// dropped and the alarm fires at the start of that minute.
 					accion(RadioActivity.this);
-                    menu.findItem(R.id.bar_sleep_button).setVisible(false);
-
-
-                    String time = dateFormat.format(calendarSleep.getTime());
-
-                    menu.findItem(R.id.bar_sleep_hour).setTitle(getString(R.string.menu_sleep_at) + time);
-
-                    menu.findItem(R.id.bar_sleep_hour).setVisible(true);
-
-
-					Toast.makeText(RadioActivity.this, "La app se pondrá en modo sleep a las " + dateFormat.format(calendarSleep.getTime()),
+					updateSleepHour(time);
+
+
+					Toast.makeText(RadioActivity.this, "La app se pondrá en modo sleep a las " + time,
 							Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(RadioActivity.this, R.string.elija_la_hora_sleep, Toast.LENGTH_LONG).show();
@@ -543,8 +538,7 @@
 				editor.putString("horario", "");
 
 				editor.commit();
-                menu.findItem(R.id.bar_sleep_button).setVisible(true);
-                menu.findItem(R.id.bar_sleep_hour).setVisible(false);
+				updateSleepHour("");
 
 				// Resets the pending choice, so a later set without a new pick shows the prompt.
 				calendarSleep = null;
@@ -568,33 +562,7 @@
 		TimePickerDialog mTimePicker = new TimePickerDialog(this, new OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-
-
-				Calendar actual = Calendar.getInstance();
-
-				// Seconds and milliseconds keep their current values; only the hour and minute are
-				// replaced.
-				calendarSleep = Calendar.getInstance();
-
-				calendarSleep.set(Calendar.MINUTE, selectedMinute);
-				calendarSleep.set(Calendar.HOUR_OF_DAY, selectedHour);
-
-				
-				// A time earlier than now moves to tomorrow. For example, at 22:30, picking 07:15
-				// gives 07:15 on the next day.
-				if(actual.getTimeInMillis() > calendarSleep.getTimeInMillis()){
-
-					calendarSleep.add(Calendar.DAY_OF_YEAR, 1);
-
-				}
-				
-
-				tvMin.setText(dateFormat.format(calendarSleep.getTime()));
-
-				tvMin.setVisibility(View.VISIBLE);
-
-
+				showSleepChoice(nextTimeOfDay(selectedHour, selectedMinute));
 			}
 		}, hour, minute, false);
 		mTimePicker.show();
@@ -628,24 +596,13 @@
 
 		String str_sleep = prefs.getString("horario", "");
 		String[] hordob = str_sleep.split(":");
-		Calendar actual = Calendar.getInstance();
-
-
-		Calendar dormir = Calendar.getInstance();
 
 		int hora = Integer.parseInt(hordob[0]);//valor resultante de los elementos dobleados
 		int min = Integer.parseInt(hordob[1]);//valor resultante de los elementos dobleados
 
-		dormir.set(Calendar.HOUR_OF_DAY, hora);
-		dormir.set(Calendar.MINUTE, min);
-		
 		// Same roll-forward as in the time picker. For example, at 23:50 a stored "23:40" is
 		// scheduled for 23:40 tomorrow.
-		if(actual.getTimeInMillis() > dormir.getTimeInMillis()){
-
-			dormir.add(Calendar.DAY_OF_YEAR, 1);
-
-		}
+		Calendar dormir = nextTimeOfDay(hora, min);
 		Intent alarmIntentBr = new Intent("sleep.app.radio");
 		// The explicit class sends the broadcast to TimeAlarm with the "sleep.app.radio" action.
 		alarmIntentBr.setClass(context, TimeAlarm.class);
@@ -676,50 +633,58 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Calendar actual = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		int minutes;
 		switch (v.getId()) {
 			case R.id.tvMin0:
-				actual = Calendar.getInstance();
-				actual.add(Calendar.MINUTE, 10);
-				calendarSleep = actual;
-				tvMin.setText(dateFormat.format(calendarSleep.getTime()));
-				tvMin.setVisibility(View.VISIBLE);
+				minutes = 10;
 				break;
 			case R.id.tvMin1:
-				actual = Calendar.getInstance();
-				actual.add(Calendar.MINUTE, 15);
-				calendarSleep = actual;
-				tvMin.setText(dateFormat.format(calendarSleep.getTime()));
-				tvMin.setVisibility(View.VISIBLE);
+				minutes = 15;
 				break;
 			case R.id.tvMin2:
-				actual = Calendar.getInstance();
-				actual.add(Calendar.MINUTE, 30);
-				calendarSleep = actual;
-				tvMin.setText(dateFormat.format(calendarSleep.getTime()));
-				tvMin.setVisibility(View.VISIBLE);
+				minutes = 30;
 				break;
 			case R.id.tvMin3:
-				actual = Calendar.getInstance();
-				actual.add(Calendar.MINUTE, 45);
-				calendarSleep = actual;
-				tvMin.setText(dateFormat.format(calendarSleep.getTime()));
-				tvMin.setVisibility(View.VISIBLE);
+				minutes = 45;
 				break;
 			case R.id.tvMin4:
-				actual = Calendar.getInstance();
-				actual.add(Calendar.MINUTE, 60);
-				calendarSleep = actual;
-				tvMin.setText(dateFormat.format(calendarSleep.getTime()));
-				tvMin.setVisibility(View.VISIBLE);
+				minutes = 60;
 				break;
 			case R.id.tvMin5:
 				select_horaInicio();
-				break;
+				return;
 			default:
-				break;
-		}
+				return;
+		}
+		Calendar actual = Calendar.getInstance();
+		actual.add(Calendar.MINUTE, minutes);
+		showSleepChoice(actual);
+	}
+
+	/**
+	 * Keeps the chosen sleep time in calendarSleep and shows it as "HH:mm" in the dialog label.
+	 */
+	private void showSleepChoice(Calendar time) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		calendarSleep = time;
+		tvMin.setText(dateFormat.format(calendarSleep.getTime()));
+		tvMin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns today at the given hour and minute, or that time tomorrow if it is earlier than now.
+	 * For example, at 22:30, 07:15 gives 07:15 on the next day. Seconds and milliseconds keep
+	 * their current values; only the hour and minute are replaced.
+	 */
+	private static Calendar nextTimeOfDay(int hour, int minute) {
+		Calendar actual = Calendar.getInstance();
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		if(actual.getTimeInMillis() > next.getTimeInMillis()){
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return next;
 	}
 
 
